Once the analytics engine is constructed, it stays hooked into the process for good. It registers activity and trim-memory callbacks on the application and replaces the process-wide default uncaught exception handler, and it never takes any of these back. The handler it replaces is simply dropped.

A host app needs a supported way to disconnect the engine from the platform and to reconnect it later. Disconnecting should stop platform lifecycle events from reaching the pipeline and should hand the process back the crash handler that was in place before. Reconnecting should restore today's behaviour. Repeated calls in either direction should be harmless.

Today the constructor ends by calling registerActivityCallbacks and registerTrimMemoryCallback with builder.getApplication(). It then installs a freshly built AnalyticsCrashHandler through Thread.setDefaultUncaughtExceptionHandler. Both register methods pass anonymous callback objects straight into the application's register calls, and nothing keeps a reference to them. The crash handler is built inline in the setDefault call, and whatever handler was the default a moment earlier is neither read nor stored. So once the object exists, there is no way to reach those callbacks to unregister them, and no record of which handler to give back.

This is a real gap in this class's own job. It is the single place that plugs the pipeline into the platform. Apart from the executor start and DataManager.init, every side effect that reaches outside the pipeline happens in these three calls at the end of the constructor. A host that wants to switch analytics off for a while, for example while the user has withdrawn consent, can stop calling the public API. It still cannot stop the registered callbacks from driving ActivityLifecycleTracker. It also cannot undo the replacement of the default handler, which is process-wide state the engine took over without asking for it back.

I want a pair of operations that connect the engine to the platform and disconnect it again. The constructor should connect exactly as it does now, so a caller constructing the engine sees no difference. AnalyticsEngine builds it with new MainProcessAnalyticsEngine(this) and relies on the constructor doing the wiring, so the constructor must keep doing it.

To make disconnection possible, the engine has to remember four things. It needs the application the callbacks went to, the activity callbacks object, the trim-memory callbacks object, and the handler it displaced. The application can be a final field assigned from builder.getApplication() near the end of the constructor. The two callback objects become fields that the register methods fill before handing them to the application. The register methods keep their names and their bodies. Paused, resumed and save-state stay empty, and onTrimMemory still forwards the level unfiltered. Only the outer shape changes, from passing an anonymous instance inline to storing it first. I also keep a boolean saying whether the engine is currently attached.

The connecting operation registers the activity callbacks, then the trim-memory callbacks, then swaps the default handler. That is the same order the constructor uses today, so the comment about the first event finding every observer in place stays true. Before the swap it reads Thread.getDefaultUncaughtExceptionHandler() and stores the result as the handler to restore later.

The crash handler is created on the first attach and reused on later ones, rather than rebuilt each time. I cannot tell from here what constructing an AnalyticsCrashHandler does, so building it once matches today's single construction most closely. It keeps the same two arguments, the shared config and the tracker. The stored handler field is typed as Thread.UncaughtExceptionHandler. That type is what setDefaultUncaughtExceptionHandler accepts, and the later identity check compares two values of one type.

The disconnecting operation unregisters both callback objects from the stored application and clears the fields. It puts the previous default handler back, but only if the current default is still this engine's crash handler. If some other library installed its own handler on top of ours after we attached, forcing the old one back would silently remove theirs. That would be worse than leaving things as they are. In that case the default is left alone. The stored previous handler is dropped either way, so it cannot be restored by mistake later.

One more edge needs a guard. If, on attach, the current default already is our own crash handler, I must not store it as the previous handler. Otherwise a later detach would "restore" our own handler. Attach therefore records the current default only when it is something else.

Both operations check the attached flag first and return when there is nothing to do. Calling either twice is harmless, and calling attach from the constructor is a plain first attach. Both are synchronized so that a host calling them from different threads cannot interleave a half-registration with a half-unregistration. Application's register and unregister methods are safe to call off the main thread, so holding the engine's own lock is enough here. I make the two methods final. The constructor calls attach, and a subclass override would otherwise run against a partly built object. A small synchronized query for the attached state lets a host check where it stands without tracking that itself.

I considered making the dispatch methods stop forwarding while detached as well, and decided against it. The dispatch methods exist for a host that feeds lifecycle events by hand, and that host is making an explicit choice each time it calls one. Detaching is about the platform hooks this class set up on its own. So dispatchActivityCreated and the others keep calling the tracker exactly as today, and the documentation says so.

A consequence worth writing down is that the tracker counts events, and while detached it sees none from the platform. If an activity starts during the gap and stops after reattaching, the tracker gets a stop without the matching start. I do not try to reconcile this here. The tracker's counting belongs to the tracker, and guessing at its rules from this class would be wrong. I state the behaviour in the javadoc so a host can decide how to handle it, for instance by feeding the missed events through the dispatch methods.

Two examples show the difference. Say the default handler before construction is H0. Today, after construction the default is the engine's crash handler C and H0 is unreachable from the engine for the rest of the process. With the new lines, construction still leaves the default as C, but detaching makes it H0 again, and attaching once more makes it C with H0 remembered again. Now say the platform delivers onActivityStarted after a detach. Today that cannot happen, because the callback is always registered and always reaches lifecycleTracker.onActivityStarted(). With the new lines the callback is unregistered and the tracker is not called. A call to dispatchActivityStarted in the same situation still reaches the tracker.

Comments that the new lines would make false get updated. The constructor's remark that the handler is replaced moves into attach's documentation along with the new fact that the displaced handler is kept. The header comment gains a sentence about detaching and reattaching. The class javadoc and the note on ignored activity events stay accurate as they are.

A test should pin down several things. Construction registers one activity callback and one component callback and makes the crash handler the default. Detach unregisters exactly those two objects and restores the prior default. A second detach changes nothing. Detach leaves a handler installed on top of ours untouched. Attach after detach registers again and reinstalls the same crash handler instance, not a new one. A dispatch call made while detached still reaches the tracker.

@@ -4,7 +4,8 @@
  * from the registered platform callbacks or the dispatch methods, go to ActivityLifecycleTracker,
  * which turns them into transitions for its observers. The executor is started before any callback
  * that could post work to it is registered, and every component exists before it is linked to the
- * others.
+ * others. The engine can be detached from the platform, which removes its callbacks and gives the
+ * process back the uncaught exception handler it replaced, and attached again later.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     private ActivityLifecycleTracker lifecycleTracker;
     private AnalyticsSessionManager sessionManager;
     private AnalyticsUploader uploader;
+    // The application the platform callbacks are registered on, kept so they can be removed.
+    private final Application application;
+    // The registered callback objects while attached, null while detached.
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+    private ComponentCallbacks2 trimMemoryCallback;
+    // Created on the first attach and reused afterwards.
+    private Thread.UncaughtExceptionHandler crashHandler;
+    // The default handler found when attaching, restored on detach.
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    private boolean attached;
 
     public MainProcessAnalyticsEngine(Builder builder) {
         super(builder);
@@ -78,13 +89,10 @@
         this.lifecycleTracker.addObserver(this.recorder);
         this.lifecycleTracker.addObserver(this.uploader);
         this.statusReporter.setUploader(this.uploader);
+        this.application = builder.getApplication();
         // Platform activity callbacks are registered only after all wiring is done, so the first
-        // event finds every observer in place.
-        registerActivityCallbacks(builder.getApplication());
-        registerTrimMemoryCallback(builder.getApplication());
-        // Replaces the process-wide default handler; the crash handler gets the config and the
-        // tracker.
-        Thread.setDefaultUncaughtExceptionHandler(new AnalyticsCrashHandler(this.userSession, this.lifecycleTracker));
+        // event finds every observer in place. Attaching also installs the crash handler.
+        attach();
     }
 
     @Override
@@ -152,6 +160,64 @@
         this.metricsCollector.setUid(uid);
     }
 
+    /**
+     * Connects the engine to the platform: registers the activity and trim-memory callbacks on the
+     * application and replaces the process-wide default uncaught exception handler with the crash
+     * handler, which gets the config and the tracker. The handler being replaced is remembered so
+     * that detach() can put it back. The constructor attaches; calling this while attached does
+     * nothing.
+     */
+    public final synchronized void attach() {
+        if (this.attached) {
+            return;
+        }
+        registerActivityCallbacks(this.application);
+        registerTrimMemoryCallback(this.application);
+        if (this.crashHandler == null) {
+            this.crashHandler = new AnalyticsCrashHandler(this.userSession, this.lifecycleTracker);
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Never remember our own handler as the one to restore.
+        this.previousCrashHandler = current != this.crashHandler ? current : null;
+        Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
+        this.attached = true;
+    }
+
+    /**
+     * Disconnects the engine from the platform: the activity and trim-memory callbacks are
+     * unregistered, so platform events no longer reach the tracker, and the default uncaught
+     * exception handler found at attach time is restored. The handler is restored only while the
+     * crash handler is still the default; if something has been installed on top of it since, that
+     * handler is left in place. The dispatch methods keep forwarding to the tracker. Lifecycle
+     * events that happen while detached are not seen, so after reattaching a stop may arrive for an
+     * activity whose start was missed. Calling this while detached does nothing.
+     */
+    public final synchronized void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        if (this.activityCallbacks != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+            this.activityCallbacks = null;
+        }
+        if (this.trimMemoryCallback != null) {
+            this.application.unregisterComponentCallbacks(this.trimMemoryCallback);
+            this.trimMemoryCallback = null;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == this.crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousCrashHandler);
+        }
+        this.previousCrashHandler = null;
+    }
+
+    /**
+     * Whether the platform callbacks and the crash handler are currently installed.
+     */
+    public synchronized boolean isAttached() {
+        return this.attached;
+    }
+
     @Override
     protected void dispatchActivityDestroyed() {
         this.lifecycleTracker.onActivityDestroyed();
@@ -162,7 +228,7 @@
      * forwarded.
      */
     private void registerActivityCallbacks(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        this.activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity activity) {
             }
@@ -194,11 +260,13 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 MainProcessAnalyticsEngine.this.lifecycleTracker.onActivityCreated();
             }
-        });
+        };
+        // Kept in a field so that detach() can unregister the same instance.
+        application.registerActivityLifecycleCallbacks(this.activityCallbacks);
     }
 
     private void registerTrimMemoryCallback(Application application) {
-        application.registerComponentCallbacks(new ComponentCallbacks2() {
+        this.trimMemoryCallback = new ComponentCallbacks2() {
             @Override
             public void onLowMemory() {
             }
@@ -212,6 +280,8 @@
                 // The level is passed on unfiltered; the tracker decides whether it matters.
                 MainProcessAnalyticsEngine.this.lifecycleTracker.onTrimMemory(level);
             }
-        });
+        };
+        // Kept in a field so that detach() can unregister the same instance.
+        application.registerComponentCallbacks(this.trimMemoryCallback);
     }
 }
